On the loan strategy page, the code that puts an answer on screen is more repetitive than it needs to be. The skills and newest sections go through the same steps in two separate copies, building a banner page is spelled out in the middle of the binding method, and the three plain article adapters are each constructed in full with the same layout and variable. A change to how such a section behaves is easy to make in one copy and miss in the other. Please state each of these once, with the page behaving exactly as it does today.

The end of bind handles two sections, skills and newest, and the two blocks are the same four steps. Each converts a bean list to item view models, sets a header built from a title, a route and a non-empty check, resets an adapter with the items, and notifies it. Only the observable, the title, the route, the adapter and the source list differ. Even the comment on the second block says that it works the same way as the first.

The cost shows up when the shape of a headed section changes. Someone who adjusts when the header shows, or what happens around the reset, has to do it twice, and nothing ties the copies together. A slip such as checking skills where newests is meant would compile, because both locals have the same type. Putting the steps in one method leaves a single local list, so the emptiness check and the adapter reset cannot refer to different sections.

I therefore want one private method that takes the five varying values and performs the steps in today's order: convert, set the header, reset, notify. Keeping the header before the adapter matters to me more than saving a line. A variant that fills the adapter first and returns whether there were items would read neatly, but it would swap the order in which the header observable and the adapter change. That may well be harmless, but this work has no reason to touch it.

The best picks section sits just above and resembles the other two, yet it drives an ObservableBoolean and has no header. Folding it in would need either a nullable header argument or a second method wrapped around two calls, and both add more than they remove. I leave it as it is. The top section's adapter is a DBRCBaseAdapter, a different class from the DBBaseAdapter of the others, so sharing code with it would depend on a common parent type that I would first have to check for.

The constructor has a smaller form of the same problem. The best, skill and newest adapters are each built with the same item type, the same layout id and the same binding variable. If the row layout changes for these lists, three lines have to move together. One small factory method holds that choice. It takes the activity as an argument and uses no instance state, so it can be static, and calling it from the constructor raises no question about a half-built object. Each call still returns a new adapter, which is essential, since the three lists hold different data.

The banner loop is not duplicated, but it is the one place where bind drops from sections down to the fields of a single item. It creates a LoanSubjectViewModel, copies the icon, title and route, sets the fixed entry name and adds the page to the list. Moving the construction into a method that returns one page leaves the loop with a single statement, and the article lists already have a comparable conversion method next door. The null check on the banner list stays in bind, so a null list still yields no pages.

Take an answer whose skills convert to three items with the route "s", and whose newests convert to an empty list with the route "n". Today dayHotInfo receives a header titled 贷款技巧 with route "s" and show true, and skillAdapter is reset to the three items. Then newDateInfo receives 最新资讯 with route "n" and show false, and newestAdapter is reset to the empty list. Under the new code the first call produces the same header and the same three items, and the second produces the same hidden header and empty reset, in the same sequence.

For banners, a list with one entry titled "A" gives one page today, with title "A" and the entry name 攻略banner, and it gives that same page afterwards. An empty section still has to reach resetData, because otherwise rows from an earlier load would stay in the adapter. The shared method therefore makes no early return on an empty list.

The public observables keep their names and types. The generated layout binding reads dayHotInfo, newDateInfo, skillAdapter and newestAdapter straight from this view model, and the activity only constructs it and calls loadData, so neither has to change. One comment does need attention: the one on the article conversion speaks of bind's emptiness checks, and two of those checks now live in the shared method, so it should refer to the sections' checks instead.

A test should bind an answer with items in skills and none in newests, then one the other way round, and check title, route, show flag and adapter content for both sections each time. The reversed case is the useful one, since it would expose any argument crossed between the two calls. Checking that the best, skill and newest adapters are three distinct objects would guard the factory method.

@@ -90,9 +90,16 @@
         super(activity);
         bannerAdapter.set(new DBBasePagerAdapter<LoanSubjectViewModel>(activity, R.layout.loan_experience_banner, BR.bannerVM));
         mTopAdapter.set(new DBRCBaseAdapter<LoanArticleItemViewModel>(activity, R.layout.loan_atricle_item, BR.articleVM));
-        mBestAdapter.set(new DBBaseAdapter<LoanArticleItemViewModel>(activity, R.layout.loan_atricle_item, BR.articleVM));
-        skillAdapter.set(new DBBaseAdapter<LoanArticleItemViewModel>(activity, R.layout.loan_atricle_item, BR.articleVM));
-        newestAdapter.set(new DBBaseAdapter<LoanArticleItemViewModel>(activity, R.layout.loan_atricle_item, BR.articleVM));
+        mBestAdapter.set(newArticleAdapter(activity));
+        skillAdapter.set(newArticleAdapter(activity));
+        newestAdapter.set(newArticleAdapter(activity));
+    }
+
+    /**
+     * A new adapter on each call; the best, skills and newest lists share the row layout only.
+     */
+    private static DBBaseAdapter<LoanArticleItemViewModel> newArticleAdapter(Activity activity) {
+        return new DBBaseAdapter<LoanArticleItemViewModel>(activity, R.layout.loan_atricle_item, BR.articleVM);
     }
 
     @Override
@@ -142,8 +149,20 @@
     }
 
     /**
-     * The same conversion the news screen uses; bind's emptiness checks depend on the list it
-     * returns.
+     * Builds the pager page for one banner; every page gets the same fixed entry name.
+     */
+    private LoanSubjectViewModel bannerPage(LoanMainBeanFour.AdBannersBean banner) {
+        LoanSubjectViewModel page = new LoanSubjectViewModel(getContext());
+        page.imgUrl.set(banner.getIconUrl());
+        page.title.set(banner.getTitle());
+        page.roatUrl = banner.getRouteUrl();
+        page.entryName = "攻略banner";
+        return page;
+    }
+
+    /**
+     * The same conversion the news screen uses; the sections' emptiness checks depend on the list
+     * it returns.
      */
     private List<LoanArticleItemViewModel> articles(List<LoanMainBeanFour.LArticlesBean.ArticlesBean> list) {
         return LoanNewsViewModel.toItems(getContext(), list);
@@ -159,6 +178,20 @@
         head.setRoatUrl(routeUrl);
         head.setShow(show);
         return head;
+    }
+
+    /**
+     * Binds an article section that has a header. The header links to routeUrl and shows only when
+     * there are items; the adapter is reset even when there are none, so old rows do not stay.
+     */
+    private void bindHeadedArticles(ObservableField<LoanMainCommonLayouView.CommonHeadBean> headInfo,
+                                    String title, String routeUrl,
+                                    DBBaseAdapter<LoanArticleItemViewModel> adapter,
+                                    List<LoanMainBeanFour.LArticlesBean.ArticlesBean> list) {
+        List<LoanArticleItemViewModel> items = articles(list);
+        headInfo.set(head(title, routeUrl, !items.isEmpty()));
+        adapter.resetData(items);
+        adapter.notifyDataSetChanged();
     }
 
     private void bind(ExperienceBean bean) {
@@ -171,14 +204,7 @@
         List<LoanSubjectViewModel> pages = new ArrayList<>();
         if (bean.banners != null) {
             for (LoanMainBeanFour.AdBannersBean banner : bean.banners) {
-                // Each banner becomes one pager page, and every page gets the same fixed entry
-                // name.
-                LoanSubjectViewModel page = new LoanSubjectViewModel(getContext());
-                page.imgUrl.set(banner.getIconUrl());
-                page.title.set(banner.getTitle());
-                page.roatUrl = banner.getRouteUrl();
-                page.entryName = "攻略banner";
-                pages.add(page);
+                pages.add(bannerPage(banner));
             }
         }
         // The banner area shows only when at least one page was built, so a null banner list hides
@@ -196,16 +222,8 @@
         isShowBestData.set(!bests.isEmpty());
         mBestAdapter.get().resetData(bests);
         mBestAdapter.get().notifyDataSetChanged();
-        List<LoanArticleItemViewModel> skills = articles(bean.skills);
-        // The skills header links to skillRouteUrl and shows only when there are skill items.
-        dayHotInfo.set(head("贷款技巧", bean.skillRouteUrl, !skills.isEmpty()));
-        skillAdapter.get().resetData(skills);
-        skillAdapter.get().notifyDataSetChanged();
-        List<LoanArticleItemViewModel> newests = articles(bean.newests);
-        // The newest header works the same way, with newsRouteUrl.
-        newDateInfo.set(head("最新资讯", bean.newsRouteUrl, !newests.isEmpty()));
-        newestAdapter.get().resetData(newests);
-        newestAdapter.get().notifyDataSetChanged();
+        bindHeadedArticles(dayHotInfo, "贷款技巧", bean.skillRouteUrl, skillAdapter.get(), bean.skills);
+        bindHeadedArticles(newDateInfo, "最新资讯", bean.newsRouteUrl, newestAdapter.get(), bean.newests);
     }
 
     public void showGuide() {
